Event records can only be cleared by wiping the whole table. The reporter reads the stored records with get() and later calls delete(), so any event recorded between the two is removed without ever having been read or reported. Callers need a way to read the stored records and afterwards remove only the ones that read returned, leaving later arrivals for the next round. If nothing was read, clearing on that basis must remove nothing. The existing get() and delete() must keep behaving as they do today for current callers, and the table layout must not change.

The weakness sits between two methods that are each fine alone. get() returns the content of the table at one moment, and delete() passes a null where clause, which empties the table as it stands at a later moment. Nothing connects the two. EventLogReporter keeps this manager, calls get() on it and also calls delete() on it, so the read-then-clear sequence is a real use and not a theoretical one.

A small example shows the loss. Suppose the table holds rows with _id 1, 2 and 3, and get() returns three records. While they are being processed, another event is stored as row 4. The present delete() removes all four rows and returns 4, although the caller has only ever seen three. The fourth event is gone, and the only hint is a logged count one higher than the number of records read.

What is missing is a record of how far a read got. The rows already carry what I need: _id is the first column of the projection and is declared as an integer primary key with autoincrement. The mapping into HiLinkEventLogInfoTable deliberately leaves _id out, though, so by the time a caller holds the list the row identity has been lost.

My plan is to have the read return the records together with the highest _id among them, and to let a second form of delete accept that result. The clause becomes _id <= ?, with the remembered number as its argument. In the example above the remembered value is 3, the clause matches rows 1 to 3, the call returns 3, and row 4 is still there for the next read.

Autoincrement is what makes a single number sufficient. With it, SQLite does not hand out an _id again after its row is deleted, so a row stored after the read always gets a larger value. A plain integer primary key could restart from low numbers once the table is emptied, and an old result could then match new rows. Since the safety of the clause rests on that one word in the table definition, I want a comment right beside it. The SQL text itself stays as it is.

One alternative is to copy _id into each record and delete by a list of ids. That depends on how the record class exposes its id, which I would have to check, and it produces either a long IN clause or one delete per row. Another is to match on happentime and msgno, but nothing here suggests that the pair is unique. Comparing against one upper bound is shorter and exact.

I also consider remembering the last read inside the manager, so that delete() could use it silently. That is wrong for a singleton: two callers would overwrite each other's mark, and delete() would no longer mean "remove everything". There is also a call that goes straight from getInstance() to delete(), which presumably wants the full wipe. So the mark belongs in a value the caller holds, and the manager stays without state of its own.

The read should exist only once. I move the body of get() into getSnapshot() and let get() return the list from it. The query arguments, the log message for an empty result and the conversion of each row all stay as they are, so get() still gives an ArrayList that is never null. The alternative, a second copy of the query and the loop, would let the two reads drift apart.

Row order needs some care. The query asks for no ordering, so the last row in the list is not necessarily the one with the highest _id. I therefore take the maximum over all rows instead of the value from the final one. If the rows arrive as 7, 5, 6, the mark is 7, whereas a last-row rule would give 6 and leave row 7 to be reported twice.

The Java type of _id in the row map is also uncertain. The record mapping accepts its numeric columns only as Long, but an integer key might just as well arrive as an Integer. For the mark I accept any Number and widen it with longValue(). Anything else counts as unknown and yields 0, which lies below every generated key because those start at 1. I leave the rule for the other numeric columns alone, since changing it would alter what get() returns and has nothing to do with clearing.

The empty cases must fail towards keeping data. When the query gives null or an empty list, the result holds an empty list and the mark 0. The new delete returns 0 for that, and for a null argument, without calling the database. This matters most when the query returns null because something went wrong: today a caller who follows such a read with delete() wipes rows it never received, whereas the new form removes nothing. If no row had a readable _id, the records would stay and be offered again, and I prefer a repeat to a loss.

Both deletes should report in the same way, so the database call and the two log outputs go into one private method that takes the clause and its arguments. delete() hands it two nulls, exactly what it passes to the database today, and the log text does not change. I expect the access object's delete to take a String clause and a String array, as the platform's own delete does; the present call with two nulls fits that, but it still has to be checked. Binding the number as text is fine, because SQLite applies the integer affinity of _id to the comparison.

The returned object can stay small: a final nested class with the list, the mark and one public getter. The list is the same kind of mutable ArrayList that callers get now, and removing an element from it does not alter the mark, so the later delete still covers every row that was read. I say so in its comment, because a caller might otherwise expect to keep a record by dropping it from the list. EventLogReporter loses events in that window until it moves to the new pair of calls; that is a separate step in that class.

A test should store three rows, take the result, store a fourth, clear with the result, and then expect a return value of 3 and only the fourth row left. Further cases should cover rows returned out of order, an Integer _id, a result taken from an empty table followed by an insert, and the same result used twice, where the second call must remove nothing even if new rows have arrived. One more case should pin that delete() with no argument still empties the table.

@@ -2,8 +2,10 @@
  * Reads and clears EventLogInfoTable, the store of reported event records, through
  * BaseUtil2.getDatabaseAccess(), behind a lazily created singleton. get loads every row with the
  * COLUMNS projection. It then turns each row map into a HiLinkEventLogInfoTable through
- * getEventLogByMap, which copies only values of the expected Java type. delete removes every row
- * and records the count in two logs. The instance carries no fields of its own, so all callers
+ * getEventLogByMap, which copies only values of the expected Java type. getSnapshot reads the same
+ * rows and also keeps the highest _id among them, so that delete(EventLogSnapshot) can clear what
+ * was read and leave later rows alone. delete() removes every row. A delete that reaches the
+ * database records its count in two logs. The instance carries no fields of its own, so all callers
  * share identical behaviour.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
@@ -26,6 +28,9 @@
     private static final Object LOCK = new Object();
 
     // 数据库表的字段名
+    /**
+     * Not copied into the records; it marks how far a snapshot has read.
+     */
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_HAPPEN_TIME = "happentime";
     private static final String COLUMN_MESSAGE_NUMBER = "msgno";
@@ -53,6 +58,14 @@
         COLUMN_ERROR_CODE
     };
 
+    // 删除条件：只匹配快照读取过的行
+    private static final String WHERE_UP_TO_ROW_ID = COLUMN_ID + " <= ?";
+
+    /**
+     * Stands for "no row read". Generated ids start at 1, so it lies below all of them.
+     */
+    private static final long NO_ROW_ID = 0L;
+
     /**
      * 建表数据表语句
      */
@@ -61,6 +74,8 @@
         .append(DATABASE_TABLE)
         .append("(")
         .append(COLUMN_ID)
+        // delete(EventLogSnapshot) relies on autoincrement: an id is never handed out twice, so a
+        // row stored after a snapshot always has a larger id than the rows in it.
         .append(" integer primary key autoincrement,")
         .append(COLUMN_HAPPEN_TIME)
         .append(" NVARCHAR(128) not null,")
@@ -107,32 +122,71 @@
      * @return 数据结果，不为null
      */
     public ArrayList<HiLinkEventLogInfoTable> get() {
+        return getSnapshot().getEventLogs();
+    }
+
+    /**
+     * 获取所有的事件主动上报，并记录读取到的位置
+     *
+     * Pass the result to delete(EventLogSnapshot) once its records are dealt with. Events stored in
+     * the meantime then stay in the table for the next read.
+     *
+     * @return 数据快照，不为null
+     */
+    public EventLogSnapshot getSnapshot() {
         // With no selection, arguments or ordering, every row comes back in whatever order the
         // database returns.
         List<Map<String, Object>> queryData = BaseUtil2.getDatabaseAccess().query(DATABASE_TABLE, COLUMNS, null, null);
-        // A null or empty result is logged and a fresh empty list returned, so callers never
-        // receive null.
+        // A null or empty result is logged and a snapshot with a fresh empty list returned, so
+        // callers never receive null. Deleting by that snapshot removes nothing.
         if (queryData == null || queryData.isEmpty()) {
             Logger.printLog(true, TAG, " HiLinkEventLogInfoManager | get() not found");
-            return new ArrayList<>(0);
+            return new EventLogSnapshot(new ArrayList<HiLinkEventLogInfoTable>(0), NO_ROW_ID);
         }
 
         // The capacity of 1 is only a starting size; the list grows with the rows.
         ArrayList<HiLinkEventLogInfoTable> result = new ArrayList<>(1);
+        // The rows come in no particular order, so the highest id is searched for, not taken from
+        // the last row.
+        long lastRowId = NO_ROW_ID;
         for (Map<String, Object> map : queryData) {
             result.add(getEventLogByMap(map));
-        }
-        return result;
+            lastRowId = Math.max(lastRowId, getRowId(map));
+        }
+        return new EventLogSnapshot(result, lastRowId);
     }
 
     /**
      * 删除所有的事件主动上报
      *
+     * This includes events stored after the last read. Use delete(EventLogSnapshot) to keep those.
+     *
      * @return 删除的数量
      */
     public int delete() {
-        // A null where clause deletes every row; count is the number removed.
-        int count = BaseUtil2.getDatabaseAccess().delete(DATABASE_TABLE, null, null);
+        // A null where clause deletes every row.
+        return deleteRows(null, null);
+    }
+
+    /**
+     * 只删除快照中读取过的事件主动上报
+     *
+     * @param snapshot getSnapshot返回的数据快照
+     * @return 删除的数量
+     */
+    public int delete(EventLogSnapshot snapshot) {
+        // Nothing was read, so nothing may be removed.
+        if (snapshot == null || snapshot.lastRowId <= NO_ROW_ID) {
+            return 0;
+        }
+        return deleteRows(WHERE_UP_TO_ROW_ID, new String[] {String.valueOf(snapshot.lastRowId)});
+    }
+
+    /**
+     * Deletes the rows that match the clause, logs the count and returns it.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        int count = BaseUtil2.getDatabaseAccess().delete(DATABASE_TABLE, whereClause, whereArgs);
         // One argument array feeds both outputs: joined with "|" for saveLog, and passed as is to
         // writeLogOut.
         Object[] logArgs = {" HiLinkEventLogInfoManager | delete() count = ", count};
@@ -143,7 +197,8 @@
 
     /**
      * Each field is set only when its value has the expected type. A missing or mismatched value
-     * leaves the default, null for strings or 0 for numbers. _id is not copied, so the id stays 0.
+     * leaves the default, null for strings or 0 for numbers. _id is not copied, so the id stays 0;
+     * getRowId reads it for the snapshot.
      */
     private HiLinkEventLogInfoTable getEventLogByMap(Map<String, Object> map) {
         HiLinkEventLogInfoTable hiLinkEventLogInfoTable = new HiLinkEventLogInfoTable();
@@ -185,4 +240,41 @@
         }
         return hiLinkEventLogInfoTable;
     }
+
+    /**
+     * Reads _id from a row, whichever numeric type it arrives as. A missing or non-numeric value
+     * gives NO_ROW_ID, which never widens what a snapshot deletes.
+     */
+    private long getRowId(Map<String, Object> map) {
+        if (map == null) {
+            return NO_ROW_ID;
+        }
+        Object rowId = map.get(COLUMN_ID);
+        return rowId instanceof Number ? ((Number) rowId).longValue() : NO_ROW_ID;
+    }
+
+    /**
+     * 事件主动上报表的数据快照
+     *
+     * Holds the records of one read and the highest row id among them. Changing the list does not
+     * change which rows delete(EventLogSnapshot) removes.
+     */
+    public static final class EventLogSnapshot {
+        private final ArrayList<HiLinkEventLogInfoTable> eventLogs;
+        private final long lastRowId;
+
+        private EventLogSnapshot(ArrayList<HiLinkEventLogInfoTable> eventLogs, long lastRowId) {
+            this.eventLogs = eventLogs;
+            this.lastRowId = lastRowId;
+        }
+
+        /**
+         * 获取快照中的事件主动上报
+         *
+         * @return 数据结果，不为null
+         */
+        public ArrayList<HiLinkEventLogInfoTable> getEventLogs() {
+            return eventLogs;
+        }
+    }
 }
